The widget settings screen repeats itself in several places, which makes it easy for the copies to drift apart. Resolved and unresolved application rows are set up by two near-identical blocks. The row key is built in two places and taken apart by hand in the delete handler. The colour, title and "applications" key names are written out twice each, and a comment has to warn that the copies must stay in step. Clearing the category uses a hand-rolled loop. The screen should behave exactly as it does now, with each of these rules written down only once.

The fragment rebuilds its applications category every time the selected ids change. It clears the category, resolves each id through ApplicationWatcher, sorts the resolved entries and the unresolved ids separately, and adds a row for each. The two row loops differ only in how the ApplicationPreference is constructed, from an ApplicationEntry or from a bare id. After construction each loop does the same three things before adding the row: it sets the key to APPLICATION_PREFERENCE_PREFIX plus the id, sets callback to this, and sets the delete widget layout. If either loop changes, the other has to change with it, or one kind of row loses its delete widget or gets a key the handler cannot decode.

The key scheme is the contract between the rebuild and onPreferenceWidgetClick. One side concatenates the prefix and the id in both loops. The other side checks startsWith on the prefix and then calls replace to strip it. Nothing ties the two halves together except the constant and a comment. I want one small static method that builds a row key from an id, and one that turns a key back into an id, returning null when the key is not an application row key. The handler then asks for the id and acts only when it is non-null. I keep the replace call inside the decoding method as it is now. The task is to restructure, not to change how keys are decoded, so any key decodes to exactly the same id as before.

The row setup itself becomes an instance method that takes an already constructed ApplicationPreference and the id to use for its key. It sets the key, the callback and the widget layout in the present order, then adds the row to _applicationsPreferenceGroup. I considered a method that takes the context and builds the preference as well. But the two constructors take different argument types, so I would need two overloads or a flag, and that brings back the duplication I am removing. Passing the constructed row keeps the one real difference at the call site, where it is obvious.

The resolved loop passes application.info.packageName as the id, exactly what the current key uses. The comment there about the key using the package name still matters, because that is the id the delete handler removes from the set. I keep it in shortened form. The old comment about making the fragment the handler for the delete widget moves onto the new method, since that is where the callback is now set.

Clearing the category is the next awkward spot. The current code reads getPreferenceCount once and then removes index 0 that many times, with a comment explaining why that stays in bounds. PreferenceGroup already provides removeAll, which removes every child in one call. Using it makes the loop and its explanatory comment unnecessary. I keep the synchronized block around the call so the locking around clearing stays as it is, even though it now guards a single call.

The three literal keys are the last source of repetition. "background_color" and "title" each go through getKey in createPreferences and again in isPreferenceChangeValid. The comment in createPreferences exists only to warn that the two must agree. "applications" is set raw on the select entry and compared raw in onPreferenceClick. I add three private constants for these base names and use them on both sides. The values are unchanged: the colour and title keys still pass through getKey, and the applications key is still used raw. So the stored preference keys, which saved settings depend on, are identical. I rewrite the createPreferences comment so it describes the constants instead of warning about copies.

I leave getSharedPreferencesName, getLogTag and onCreate alone. addSelectedApplications and the delete handler share a copy, modify and setValue shape. I looked at folding that into a helper too, but the two differ in what they do to the set and in when setValue runs. The delete handler only calls setValue when remove returns true, and the add path calls it whenever the dialog result is non-empty. A shared helper would need a callback or a flag to keep those rules, and that reads worse than the two short bodies do now.

Take the selection {c.app, x.gone, a.app} where only x.gone fails to resolve. Today the category is emptied, the two resolved entries get rows keyed with the prefix plus their package names in ApplicationEntry order, and then x.gone gets the row keyed "applicationpreference_x.gone". All three rows carry the delete widget and this fragment as callback, and the title uses a count of 3. With the new code, removeAll empties the category, and the helper is called twice from the first loop and once from the second, in the same order and with the same ids. So the rows, keys, widgets and title come out identical.

Now a tap on the delete widget of the x.gone row. Today the key passes the startsWith check, replace yields "x.gone", remove returns true and setValue triggers the rebuild. With the new code, the decoding method returns "x.gone" for that key, the non-null check passes, and the same remove and setValue follow. If the widget callback ever fired for the "applications" entry, its key would fail startsWith today and nothing would happen. With the new code the decoding method returns null for it and nothing happens either. In both cases the method returns false, as the trailing comment says.

Edge cases stay covered. A null or empty key is still rejected by Utils.isEmpty before the decoding method runs, so the method never sees null. A key equal to the bare prefix decodes to the empty string both before and after, and remove of an empty string on the set simply returns false, so no setValue follows. An empty selection leaves the category empty after removeAll, adds no rows, and sets a title with a count of 0, the same as the old loop running zero times.

Calling removeAll on an already empty group does nothing, which matches the old loop when getPreferenceCount returned 0. Because the clearing still runs under the same synchronized block and the rebuild runs in the same place, the order relative to the LiveData delivery does not change. The observer registered in onCreate still triggers the rebuild on every setValue.

Nothing outside this fragment should notice. The activity creates the fragment with its no-argument constructor, and that still works because no public member changes. The new constants and helpers are private. The public methods keep their signatures, and onPreferenceClick still returns true only for the applications entry. isPreferenceChangeValid still mirrors colour and title values into the view model and defers everything else to the superclass.

A test should pin down the observable contract rather than the internals. After seeding the view model with a mix of resolvable and unresolvable ids, the category should contain one row per id, resolved entries first and unresolved ones after. Every key should start with the prefix and end with the id, and every row should have the delete widget layout. Triggering the widget click on an unresolved row should remove exactly that id and rebuild the category one row shorter. A widget click on a non-application key should leave the set untouched.

The test should also cover the keys. Changing the colour and title preferences should still update backgroundColor and title in the view model, which confirms the constants feed getKey the same base names as before. Clicking the entry keyed "applications" should still return true.

@@ -44,10 +44,23 @@
         implements Preference.OnPreferenceClickListener, OnPreferenceWidgetClickListener
 {
     /**
-     * Row keys are this prefix plus the application id. That lets onPreferenceWidgetClick tell
-     * application rows from other preferences and recover the id by stripping the prefix.
+     * Row keys are this prefix plus the application id, built by getApplicationPreferenceKey. That
+     * lets getApplicationId tell application rows from other preferences and recover the id by
+     * stripping the prefix.
      */
     private static final String APPLICATION_PREFERENCE_PREFIX = "applicationpreference_";
+
+    /**
+     * Raw key of the "select applications" entry; it is used as is, without going through getKey.
+     */
+    private static final String APPLICATIONS_KEY = "applications";
+
+    /**
+     * Base names of the colour and title preferences. Both are always passed through getKey, when
+     * the preferences are created and when their changes are checked.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "background_color";
+    private static final String TITLE_KEY = "title";
     private static final String TAG = "ConfigureWidgetSettingsFragment";
 
     private WidgetSettings _widgetSettings;
@@ -60,6 +73,36 @@
     private PreferenceCategory _applicationsPreferenceGroup;
 
     private SelectApplicationsDialogViewModel _selectApplicationsDialogViewModel;
+
+    /**
+     * Builds the key of an application row from the application id.
+     */
+    private static String getApplicationPreferenceKey(String applicationId)
+    {
+        return APPLICATION_PREFERENCE_PREFIX + applicationId;
+    }
+
+    /**
+     * Returns the application id encoded in an application row key, or null when the key does not
+     * belong to an application row.
+     */
+    private static String getApplicationId(String key)
+    {
+        if (!key.startsWith(APPLICATION_PREFERENCE_PREFIX)) return null;
+        return key.replace(APPLICATION_PREFERENCE_PREFIX, "");
+    }
+
+    /**
+     * Gives a row its key, makes this fragment the handler for the row's delete widget (taps
+     * arrive in onPreferenceWidgetClick) and adds the row to the category.
+     */
+    private void addApplicationPreference(ApplicationPreference applicationPreference, String applicationId)
+    {
+        applicationPreference.setKey(getApplicationPreferenceKey(applicationId));
+        applicationPreference.callback = this;
+        applicationPreference.setWidgetLayoutResource(R.layout.delete_widget);
+        _applicationsPreferenceGroup.addPreference(applicationPreference);
+    }
 
     /**
      * Rebuilds the category. It removes every row and splits the selected ids into those
@@ -72,13 +115,7 @@
     {
         synchronized (_applicationsPreferenceGroup)
         {
-            final int count = _applicationsPreferenceGroup.getPreferenceCount();
-            // The count is read once and index 0 is taken on every pass. This keeps the loop in
-            // bounds while the group shrinks with each removal.
-            for (int i = count; --i >= 0; )
-            {
-                _applicationsPreferenceGroup.removePreference(_applicationsPreferenceGroup.getPreference(0));
-            }
+            _applicationsPreferenceGroup.removeAll();
         }
         HashSet<String> selectedApplicationIds = _viewModel.getSelectedApplications();
         ArrayList<ApplicationEntry> selectedApplications = new ArrayList<>(selectedApplicationIds.size());
@@ -105,24 +142,14 @@
 
         for (ApplicationEntry application : selectedApplications)
         {
-            ApplicationPreference applicationPreference = new ApplicationPreference(context, application);
-            // This key uses the entry's package name, and the delete handler strips the prefix
-            // from it to get the id it removes from the set.
-            applicationPreference.setKey(APPLICATION_PREFERENCE_PREFIX + application.info.packageName);
-            // Makes this fragment the handler for the row's delete widget; taps arrive in
-            // onPreferenceWidgetClick.
-            applicationPreference.callback = this;
-            applicationPreference.setWidgetLayoutResource(R.layout.delete_widget);
-            _applicationsPreferenceGroup.addPreference(applicationPreference);
+            // The key uses the entry's package name, which is the id the delete handler removes
+            // from the set.
+            addApplicationPreference(new ApplicationPreference(context, application), application.info.packageName);
         }
 
         for (String applicationId : selectedUnknownApplications)
         {
-            ApplicationPreference applicationPreference = new ApplicationPreference(context, applicationId);
-            applicationPreference.setKey(APPLICATION_PREFERENCE_PREFIX + applicationId);
-            applicationPreference.callback = this;
-            applicationPreference.setWidgetLayoutResource(R.layout.delete_widget);
-            _applicationsPreferenceGroup.addPreference(applicationPreference);
+            addApplicationPreference(new ApplicationPreference(context, applicationId), applicationId);
         }
 
         // The count covers every selected id, whether resolved or not.
@@ -138,23 +165,23 @@
         PreferenceScreen primary = preferenceManager.createPreferenceScreen(context);
         final ColorPickerPreference backgroundColorPreference = new ColorPickerPreference(context, null);
         backgroundColorPreference.setDefaultValue(ContextCompat.getColor(context, R.color.black_26));
-        // The colour and title keys go through getKey, and isPreferenceChangeValid compares
-        // against the same getKey results, so the two must stay in step. The applications entry
-        // instead uses the raw "applications" key that onPreferenceClick checks.
-        backgroundColorPreference.setKey(getKey("background_color"));
+        // The colour and title keys go through getKey here and in isPreferenceChangeValid, both
+        // built from the same base names. The applications entry instead uses the raw
+        // APPLICATIONS_KEY that onPreferenceClick checks.
+        backgroundColorPreference.setKey(getKey(BACKGROUND_COLOR_KEY));
         backgroundColorPreference.setTitle(R.string.background_color);
         backgroundColorPreference.alphaPanelVisible = true;
         primary.addPreference(backgroundColorPreference);
         final EditTextPreference titlePreference = new EditTextPreference(context, null);
         titlePreference.setDefaultValue(StringResources.getString(context, R.string.enter_title));
         titlePreference.setDialogTitle(titlePreference.getContext().getString(R.string.title));
-        titlePreference.setKey(getKey("title"));
+        titlePreference.setKey(getKey(TITLE_KEY));
         titlePreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
         titlePreference.setTitle(R.string.title);
         primary.addPreference(titlePreference);
         primary.addPreference(createDividerPreference(primary));
         Preference selectApplications = new Preference(context);
-        selectApplications.setKey("applications");
+        selectApplications.setKey(APPLICATIONS_KEY);
         selectApplications.setOnPreferenceClickListener(this);
         selectApplications.setTitle(R.string.select_applications);
         primary.addPreference(selectApplications);
@@ -208,12 +235,12 @@
         final String key = preference.getKey();
         // Accepted colour and title values are mirrored into the view model straight away; any
         // other key falls back to the base class's check.
-        if (getKey("background_color").equals(key))
+        if (getKey(BACKGROUND_COLOR_KEY).equals(key))
         {
             _viewModel.backgroundColor.setValue((int) newValue);
             return true;
         }
-        else if (getKey("title").equals(key))
+        else if (getKey(TITLE_KEY).equals(key))
         {
             final String stringValue = (String) newValue;
             _viewModel.title.setValue(stringValue);
@@ -248,7 +275,7 @@
         // Null or empty keys are ignored by returning false.
         if (Utils.isEmpty(key)) return false;
 
-        if ("applications".equals(key))
+        if (APPLICATIONS_KEY.equals(key))
         {
             // Returns true to mark the click as handled; every other key falls through to false.
             showDialogFragment(Utils.createSelectApplicationsDialog(_selectApplicationsDialogViewModel), true);
@@ -263,11 +290,12 @@
         final String key = preference.getKey();
         if (Utils.isEmpty(key)) return false;
 
-        // Only application rows react; for them, stripping the prefix gives the id to remove.
-        if (key.startsWith(APPLICATION_PREFERENCE_PREFIX))
+        // Only application rows react; for them, getApplicationId gives the id to remove.
+        final String applicationId = getApplicationId(key);
+        if (applicationId != null)
         {
             HashSet<String> idsCopy = _viewModel.getSelectedApplications();
-            boolean removed = idsCopy.remove(key.replace(APPLICATION_PREFERENCE_PREFIX, ""));
+            boolean removed = idsCopy.remove(applicationId);
             // setValue runs only when the id was actually in the set, so a tap on a row whose id
             // is already gone triggers no rebuild.
             if (removed)
